Building a community view-model always converts the whole department tree beneath it, however deep it goes. A screen that shows only a community, or a community and its first level of departments, still pays for every nested level. Let callers say how many levels of child departments they want, from none upwards, for a single community and for a list alike. A view-model whose departments were left out must not look like one that has none: it should still tell how many direct departments exist and whether any are missing. Callers that ask for nothing special keep getting the full tree.

Today `buildCommunityVM` takes one argument, the community, and when `childDept` is neither null nor empty it hands that list to `buildCommunityVMList`. That function calls `buildCommunityVM` on each entry that is not `Community.NULL`, so the two keep calling each other until the leaves are reached. Nothing in either signature lets a caller stop earlier. The cost of building one view-model therefore grows with the whole tree beneath it, even when the caller is interested in the name and avatar alone.

The need is for a limit that travels down with the recursion. I give both functions a second parameter, `deptDepth`, meaning the number of department levels copied below a community. Zero copies no departments, one copies the direct children, and so on. For the list function the limit counts from below each entry, so the entries themselves are always built. That reading lets the recursive call pass `deptDepth - 1` and nothing else.

The obvious alternative is a plain yes-or-no switch for children. It would serve a screen showing only the community, but not one that shows a first level and opens the rest on demand, and it would probably have to be replaced by a number soon after. Another possibility is to leave the builder alone and let callers clear `childDept` afterwards, since the view-model is mutable. That does the full conversion first and then throws it away, which is the very work I want to avoid.

Cutting the tree creates a new ambiguity. An empty `childDept` today means that the source has no usable children. With a limit it could equally mean that the builder stopped there. A screen that draws an arrow beside departments that can be opened would then draw none at the cut level. So the view-model needs to carry the fact separately, and I add `childDeptCount`, the number of direct children in the source, filled whether or not they are converted.

That count has to agree with what the list function would produce. It skips entries equal to `Community.NULL`, so the count skips them by the same comparison. If I took the raw size of the source list, a fully converted community holding one such entry would report one department more than `childDept` contains and would wrongly look truncated. On top of the count, `deptTruncated` is a computed property that compares it with the size of `childDept`. Being computed, it turns false by itself once a caller assigns the missing departments to `childDept`.

For the default I choose `ALL_DEPTS`, defined as `Int.MAX_VALUE`. A value such as -1 for no limit would need its own branch at every level, because subtracting one from it makes no sense. With the largest integer the same subtraction works everywhere, and the call stack would run out long before the number did. Negative arguments need no special handling either: the check is `deptDepth > 0`, so they behave as zero, and I say so in the comment rather than throw.

Compatibility is the main thing to protect. `CommunityDBManager` calls both functions with a single argument, and the default keeps those calls compiling and returning full trees. `CommunityVM` is also used from Java, where Kotlin defaults are not available, so I put `@JvmOverloads` on both functions. That way any Java code that calls the one-argument form, which probably exists, still finds it. `ContactsTeamFragment` creates an empty view-model directly; it gets a count of 0 and an empty child list, so `deptTruncated` is false there.

Take a community A with one department B, which in turn has one department C. Under the present code `buildCommunityVM(A)` gives A holding B holding C, and there is no way to ask for less. Under the new code the same call gives the same three objects, with a count of 1 on A and on B and 0 on C. Calling it with a depth of 1 gives A holding B, while B has an empty `childDept`, a `childDeptCount` of 1 and `deptTruncated` true. C is never built.

A second case covers the sentinel. Let A have the children B and `Community.NULL`. At full depth `childDept` holds only B, the count is 1 and nothing is reported missing. At depth 0 `childDept` is empty, the count is still 1 and `deptTruncated` is true. If the child list contains nothing but `Community.NULL`, the count is 0 and the community rightly looks like a leaf at any depth.

Some comments have to move along with the behaviour. The one above the child conversion says that a nested department tree keeps its depth, which is only true without a limit, so I rewrite it around the count and the remaining depth. The header and both builder functions also need a sentence on the new parameter, because whether zero means none or unlimited is just the kind of thing a caller would otherwise guess at.

Tests should pin the A, B, C chain at depths 0, 1 and 2 and with the argument left out, checking `childDept`, `childDeptCount` and `deptTruncated` at each level reached. They should also cover a child list containing `Community.NULL`, a null child list, a negative depth, and the list function at depth 0, where every real entry must still come back. One more check is that assigning the missing departments to `childDept` clears `deptTruncated`.

@@ -2,7 +2,10 @@
  * Copies a Community model into a mutable view-model, including a recursive copy of its child
  * departments. buildCommunityVM maps Community.NULL to the shared NULL view-model and fills a
  * fresh instance otherwise. Null member lists become empty lists. buildCommunityVMList walks a
- * list, skips NULL entries and builds each of the rest through buildCommunityVM.
+ * list, skips NULL entries and builds each of the rest through buildCommunityVM. Both take a
+ * deptDepth that limits how many levels of child departments are copied; when it is left out,
+ * the whole tree is copied. childDeptCount and deptTruncated tell a department whose children
+ * were left out from one that has none.
  */
 package io.jalnetix.sdk.dao.community.viewmodel
 
@@ -43,14 +46,34 @@
 
     var childDept: List<CommunityVM> = arrayListOf()
 
+    // Number of direct child departments in the source, NULL entries not counted. Filled by
+    // buildCommunityVM even when the departments themselves are left out of childDept.
+    var childDeptCount: Int = 0
+
+    // True when the source has child departments that childDept does not hold, so that a screen
+    // can offer to open this department instead of showing it as a leaf.
+    val deptTruncated: Boolean
+        get() = childDeptCount > childDept.size
+
     companion object {
+        // Default deptDepth: no limit in practice. A plain large number rather than a special
+        // value, so that counting down one per level needs no extra case.
+        const val ALL_DEPTS = Int.MAX_VALUE
+
         // Sentinel returned for Community.NULL; every such call returns this same object rather
         // than a new one.
         val NULL = CommunityVM()
 
         // Compares with ==, so Community's equals decides what counts as the NULL sentinel;
         // otherwise each field is copied one by one onto a new instance.
-        fun buildCommunityVM(community: Community): CommunityVM {
+        //
+        // deptDepth is the number of department levels copied below this community: 0 copies
+        // none, 1 only the direct children. Negative values count as 0.
+        @JvmOverloads
+        fun buildCommunityVM(
+            community: Community,
+            deptDepth: Int = ALL_DEPTS
+        ): CommunityVM {
             val communityVM: CommunityVM
             if (community == Community.NULL) {
                 communityVM = NULL
@@ -70,11 +93,17 @@
                 communityVM.followers = community.followers ?: arrayListOf()
                 communityVM.admins = community.admins ?: arrayListOf()
                 communityVM.member = community.member ?:  arrayListOf()
-                // A null or empty child list keeps the default empty list; otherwise children are
-                // converted recursively, so a nested department tree keeps its depth, minus any
-                // NULL children.
-                if (!community.childDept.isNullOrEmpty()){
-                  communityVM.childDept =   buildCommunityVMList(community.childDept)
+                // A null or empty child list keeps the default empty list and a count of 0.
+                // Otherwise the children are counted, minus any NULL ones, and converted
+                // recursively with one level less to go. Once no level is left, childDept stays
+                // empty and only the count shows that there are children.
+                if (!community.childDept.isNullOrEmpty()) {
+                    communityVM.childDeptCount =
+                        community.childDept.count { it != Community.NULL }
+                    if (deptDepth > 0) {
+                        communityVM.childDept =
+                            buildCommunityVMList(community.childDept, deptDepth - 1)
+                    }
                 }
                 communityVM.memberCount = community.memberCount
             }
@@ -83,13 +112,20 @@
 
         // Output can be shorter than input: [A, Community.NULL, B] yields two view-models, and the
         // shared NULL view-model never appears in the result.
-        fun buildCommunityVMList(communityList: List<Community>): List<CommunityVM> {
+        //
+        // deptDepth counts from below each entry, as in buildCommunityVM: with 0 the entries
+        // themselves are still built, only without their child departments.
+        @JvmOverloads
+        fun buildCommunityVMList(
+            communityList: List<Community>,
+            deptDepth: Int = ALL_DEPTS
+        ): List<CommunityVM> {
             val communityVMList: MutableList<CommunityVM> = arrayListOf()
             for (community in communityList) {
                 if (community == Community.NULL) {
                     continue
                 }
-                val communityVM = buildCommunityVM(community)
+                val communityVM = buildCommunityVM(community, deptDepth)
                 communityVMList.add(communityVM)
             }
             return communityVMList
